Looking up a file id by path only works when the path is spelled exactly as it was when the link was saved. A doubled slash, a "." segment, a trailing slash or a file:/// form of the same path finds no id, although the file is already linked. Such spellings should lead to the existing id, so that one file does not look unknown or end up with several ids. An exact match must still win, saved paths must stay as callers gave them, and ".." segments, percent escapes and other URI schemes should not be interpreted.

The store behind this class uses the id as key and the path as value, so the reverse lookup has to walk every key and read each value. The decision inside that walk is a single test: the stored path is not null and equals the requested path. That is a comparison of characters, while the question being asked is whether two strings name the same file.

Those two things come apart easily with paths. Joining a directory that ends in a slash with a name that starts with one gives a doubled slash. A relative join can leave a "." segment behind, a folder may or may not carry its trailing slash, and a local file can be passed around as a file URI. On the save side the path goes to setObjectForKey exactly as received, so whatever spelling the first caller used becomes the only one that the reverse lookup recognises.

Take a link from id1 to /data/files/a.png. Asking for /data/files//a.png today compares the two strings, finds them different, and leaves the loop without an id. Asking for file:///data/files/a.png ends the same way. With the comparison I have in mind, both requests reduce to /data/files/a.png, the stored value reduces to itself, and id1 comes back.

The consequence is probably worse than a plain miss. A caller that finds no id for a path is likely to make a new one and save it, after which the same file sits in the store under two ids. I have not confirmed that for every caller, but the lookup should not invite it. The link is meant to work in both directions, and this direction is the fragile one.

One option is to clean up the path when it is saved. I decide against it for two reasons. It changes the value that is stored, so reading a path back by id would return something other than what the caller handed in. It also does nothing for entries already on the device, which keep their old spelling. Doing the work at comparison time covers old and new entries alike and leaves the stored data untouched, so saveIdWithPath only needs a comment saying that this is deliberate.

Another option is File.getCanonicalPath, which would also follow symbolic links. It touches the file system for every entry in the scan, can throw, and gives an answer that depends on the current state of the disk. A purely textual reduction is predictable and cheap next to the cache read that each entry already costs. For the same reason I leave ".." alone: removing it together with the segment before it is wrong when that segment is a symbolic link, and returning the id of a different file is worse than returning none.

Exact matches have to keep priority. Suppose idA holds /data/files//a.png, idB holds /data/files/a.png, and the request is /data/files/a.png. Today idB is returned, whatever the iteration order. If the loop simply returned the first equivalent entry, idA could win and the answer would change for a caller who is served correctly now. So an exact match returns at once as before, while the first equivalent key is only remembered and used once the scan has ended without an exact one.

The file URI form needs a little care. I only accept the prefix with three slashes, meaning no host, and keep its last slash as the root of the path. A value such as file://host/a is not a plain local path and stays as it is. Anything else that contains "://" is also left alone, because a doubled slash can carry meaning in other schemes and collapsing it would equate addresses that differ. Percent escapes are not decoded either: a plain path may legitimately contain a percent sign, so file:///data/my%20file does not match /data/my file. Those cases keep exactly the matching they have now.

The small inputs matter too. A null request matches nothing today, since equals(null) is false, and it must go on matching nothing, so the reduction passes null through. An empty string stays empty, while "." and "./" both reduce to ".", which keeps an empty request from matching an entry for the current directory. A path made only of slashes reduces to "/". Relative and absolute paths stay distinct: data/a and /data/a must not be treated as equal, so the leading slash has to survive splitting into segments.

On cost, a request with an exact match still stops at that entry. A request that matches only in a different spelling walks the whole key set, which is what it does today before failing. The comments that describe the scan have to change with it, both the one in the method and the class description, because order among several ids now matters first among exact matches and then among equivalent ones. No constructor is involved, so the manifest can go on creating the provider without arguments.

A test should save one link and query it with a doubled slash, a "./" segment, a trailing slash and the file:/// form, expecting the same id each time. It should then save the two-entry case above and check that the exact spelling wins in both insertion orders. Negative cases are just as important: a path with "..", a relative twin of an absolute path, an http address that differs only by a doubled slash, and null should all find no id. Finally, reading the path back by id should give the string exactly as it was saved, doubled slash included.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way link between file ids and file paths in the SQLite store of one AVFS module
  * cache, "triver_local_storage_RVFileAbility". The id is the key and the path is the stored value,
- * so looking up a path by id is a direct read. Looking up an id by path scans every entry. Each
- * method looks the cache up again on every call and treats a missing cache as a failure.
+ * so looking up a path by id is a direct read. Looking up an id by path scans every entry and also
+ * accepts another spelling of the stored path, see normalizePath. Each method that needs the cache
+ * looks it up again on every call and treats a missing cache as a failure.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -18,10 +19,14 @@
 import com.taobao.alivfssdk.cache.IAVFSCache;
 
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RVFileAbilityProviderImpl implements RVFileAbilityProxy {
 
     private static final String TAG = "RVFileAbility";
+
+    // Start of a file URI without a host. The last slash is already the root of the path.
+    private static final String FILE_URI_PREFIX = "file:///";
 
     static {
         Dog.watch(195, "com.taobao.android:triver_kit_alibaba");
@@ -33,6 +38,8 @@
         try {
             IAVFSCache cache = getSharedPreference();
             if (cache != null) {
+                // The path is stored as given. Differences in spelling are evened out only when
+                // paths are compared in queryLocalIdByPath.
                 cache.setObjectForKey(fileId, path);
                 return true;
             }
@@ -63,15 +70,25 @@
         try {
             IAVFSCache cache = getSharedPreference();
             if (cache != null) {
-                // Linear scan over all keys, reading each value. When several ids share one path,
-                // the first one in keySet iteration order wins.
+                // Linear scan over all keys, reading each value. An exact match wins over another
+                // spelling of the same path. Among several ids of the same rank, the first one in
+                // keySet iteration order wins.
+                String normalizedPath = normalizePath(filePath);
+                String equivalentId = "";
                 Set<String> keySet = cache.keySet();
                 for (String key : keySet) {
                     String path = cache.objectForKey(key, String.class);
-                    if (path != null && path.equals(filePath)) {
+                    if (path == null) {
+                        continue;
+                    }
+                    if (path.equals(filePath)) {
                         return key;
                     }
+                    if (equivalentId.isEmpty() && normalizePath(path).equals(normalizedPath)) {
+                        equivalentId = key;
+                    }
                 }
+                return equivalentId;
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "queryLocalIdByPath exception:", e);
@@ -97,6 +114,43 @@
         return avfsCache.getSQLiteCache();
     }
 
+    /**
+     * Reduces a path to one spelling for comparison: no file URI prefix, no repeated or trailing
+     * slashes and no "." segments. ".." is kept, because dropping it is wrong across symbolic
+     * links. Percent escapes are not decoded, and other URIs are returned unchanged.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String plainPath = path;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            plainPath = path.substring(FILE_URI_PREFIX.length() - 1);
+        }
+        if (plainPath.contains("://")) {
+            return path;
+        }
+        boolean absolute = plainPath.startsWith("/");
+        StringBuilder normalized = new StringBuilder();
+        // The tokenizer skips empty segments, which drops repeated and trailing slashes.
+        StringTokenizer segments = new StringTokenizer(plainPath, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (".".equals(segment)) {
+                continue;
+            }
+            if (absolute || normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0) {
+            return absolute ? "/" : ".";
+        }
+        return normalized.toString();
+    }
+
     @Override
     public boolean hasFolderPermission(String filePath) {
         // Returns true for every path, including null.
